The section header model is supposed to report a missing title or subtitle when it is added to a controller, but the report is unreliable. A header given a null title or subtitle is treated as complete and nothing is logged. A header lacking both reports only the title, so the second gap surfaces only after the first is fixed. Every required text that has no value at the time of adding should get its own error, with the existing messages. Missing values must still only be logged, never thrown, and an empty string must still count as a value.

The check in `addTo` reads two bits: bit 2 for the title and bit 3 for the subtitle. Its job is to say that a required text is absent, with "A value is required for setTitle" or "A value is required for setSubtitle". It gets this wrong in two independent ways, and both make a badly built header look healthier than it is.

The first is in the setters. `title` calls `flags.set(2)` and then hands its argument to `this.title.setValue(title)`, whatever that argument is; `subtitle` does the same with bit 3. The bit therefore records that the setter ran, not that a value arrived. With `title(null)` and `subtitle("Region")`, both bits end up set, `addTo` finds nothing to complain about, and the header goes on with no title. The same happens when a good title is later replaced by null, because nothing ever clears the bit.

The second is the `else if` in `addTo`. The subtitle is looked at only when the title is present. A model on which neither setter has been called has both bits clear, yet logs only the setTitle message. Whoever reads the log supplies a title, runs again, and only then learns about the subtitle. The comment above the branch admits this, but I see no reason to want it: an exception could only carry one failure, whereas a log call leaves room for the next.

For the setters I want the bit to follow the value, and `BitSet.set(int, boolean)` does that directly: it sets the bit for a non-null text and clears it for null. Since title and subtitle need exactly the same pairing of bit and text, I put it in one small private helper, `setRequiredText`, that takes the bit, the `StringAttributeData` and the new value. That way the two cannot drift apart. `onMutation()` stays in each setter ahead of the helper call, so it still runs before any state moves.

I considered throwing from the setters on null instead. That would turn a header with an empty slot into a crash, and it goes against the choice in `addTo` that missing values are logged, not thrown. I also considered dropping the bits and having `addTo` inspect the attribute data, but `flags` is a public field and something else may read it, so keeping it with a more truthful meaning is the safer course. The bit numbers stay as they are.

After the change, `title(null)` with `subtitle("Region")` leaves bit 2 clear and bit 3 set, and `addTo` logs the setTitle message once. A model with neither text logs setTitle and then setSubtitle, in that order. `title("Services")` followed by `title(null)` ends with bit 2 clear, and setting a real title again sets it. An empty string is not null, so it still counts as a value; a blank text may be deliberate, and judging that is not this check's business.

What a caller can notice is extra error lines, nothing else: the value still reaches `setValue` unaltered, null included, and the model is added before the check as today. `PageController` constructs this model, and it probably fills the texts from page data. If that data can legitimately lack a subtitle, those headers will now log an error where they were silent, so that is worth checking there. I think the report is right all the same, because the message already calls the value required. The class comment and the note on `flags` both describe the bits as recording assignment, so they need to change too.

Tests should pin the bits first, since `flags` can be read directly: null leaves the bit clear, a real text sets it, null after a real text clears it, and an empty string sets it. Then `addTo` should be exercised with neither, either and both texts present, counting the messages. The case with both missing matters most, as it is the one the `else if` hides. Capturing those messages depends on how `LogFacade` can be observed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Epoxy model that shows a title, subtitle, accessory title and enabled state on a
  * TitleSubtitleView it creates in code. Title and subtitle are held as StringAttributeData and
  * resolved to text with the view's context at bind time; bits 2 and 3 of a BitSet record whether
- * they were set, which addTo checks. Builder setters return the SelectableViewModelBuilder
+ * each holds a non-null value, and addTo logs an error for every one that does not. Builder
+ * setters return the SelectableViewModelBuilder
  * interface for chaining. On a rebind against a previous model of the same class, only fields that
  * differ by equals are pushed, and the same four fields drive equals and hashCode.
  */
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 public final class SectionHeaderColumnModel extends EpoxyModel implements GeneratedModel, SelectableViewModelBuilder {
-    // Bit 2: title assigned, bit 3: subtitle assigned
+    // Bit 2: title has a value, bit 3: subtitle has a value. A null text clears its bit again, so
+    // the bits describe the current texts and not merely which setters ran.
     public final BitSet flags = new BitSet(4);
 
     public boolean isEnabled = false;
@@ -48,8 +50,7 @@
     @Override
     public final SelectableViewModelBuilder subtitle(String subtitle) {
         onMutation();
-        flags.set(3);
-        this.subtitle.setValue(subtitle);
+        setRequiredText(3, this.subtitle, subtitle);
         return this;
     }
 
@@ -63,9 +64,17 @@
     @Override
     public final SelectableViewModelBuilder title(String title) {
         onMutation();
-        flags.set(2);
-        this.title.setValue(title);
-        return this;
+        setRequiredText(2, this.title, title);
+        return this;
+    }
+
+    /**
+     * Stores a required text and keeps its bit in step with it. Null is stored as given but counts
+     * as missing; an empty string counts as a value.
+     */
+    private void setRequiredText(int bit, StringAttributeData target, String value) {
+        flags.set(bit, value != null);
+        target.setValue(value);
     }
 
     @Override
@@ -162,11 +171,12 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Missing values are logged, not thrown. Because of the else-if, a model lacking both
-        // title and subtitle reports only the title.
+        // Missing values are logged, not thrown. Each text is checked on its own, so a model
+        // lacking both title and subtitle reports both.
         if (!flags.get(2)) {
             LogFacade.error("A value is required for setTitle");
-        } else if (!flags.get(3)) {
+        }
+        if (!flags.get(3)) {
             LogFacade.error("A value is required for setSubtitle");
         }
     }
